The mode buttons on the chair screen can drift out of step with the screen actually shown. The device can switch to the body-check screen, or from it to the auto screen, without updating any highlight. The button left lit then ignores taps, so the user cannot return to that screen.

Separately, when the system recreates the activity, the user is sent back to the starting screen. The previous fragments and their state are thrown away, and the power toggle starts over.

The highlight should always match the shown screen, including the auto screen at startup. The shown screen and the power toggle should survive recreation.

Today the highlight of the mode buttons and the fragment in the container are two separate pieces of state that only the click handlers keep together. Each mode-button branch of onClick calls cleanBtnState, lights its own button and calls switchContent. Each branch is guarded by `!mBtnX.isClick()`, which probably reflects the highlight set by timeClickChangeBg. The frame handlers in initWorkState call switchContent directly and never touch the buttons. So a 0x02, 0x03 or 0x04 state switches to mCheckBodyFragment, and 0x05 or 0x06 switches from there to mAutoFragment, while whichever button was lit stays lit.

Take a concrete case. The user is on the manual screen, so mBtnManual is lit. A 10-byte frame arrives with 0xF1 at index 2 and 0x02 at index 3. initWorkState sees mCurrFragment != mCheckBodyFragment and switches to the check-body fragment. Manual is still highlighted, and because mBtnManual.isClick() is presumably still true, tapping Manual does nothing. The user has to tap some other mode first.

The same happens after a later 0x05. The auto fragment is shown, but the highlight stays whatever it was. If the activity was opened with isChange, that is Setting. The startup path itself is also inconsistent. The auto fragment opens with no button lit, yet Return from any other screen shows the same auto fragment with the Auto button lit.

The second weakness is that onCreate ignores savedInstanceState. initFragment always builds eight fresh fragments and commits a replace with either the settings or the auto fragment. After a recreation, the fragment manager has already restored the fragments that were added, with their tags and hidden states, during super.onCreate. The replace simply removes them. The user lands back on the start screen, every fragment loses whatever state it had, and isRun is reset to true.

If the user had pressed power once, isRun was false. The next press after recreation sends power-off a second time instead of power-on.

I want one place that turns "show this channel" into both a fragment switch and a matching highlight. The file already has the vocabulary for this in MainChannel, whose name strings are the fragment tags. I will add a small mapping from channel to fragment (fragmentOf) and from channel to button (buttonOf). updateBtnState clears every button through cleanBtnState and lights the channel's button. showChannel refreshes the highlight and calls switchContent only when the target differs from mCurrFragment.

Every click branch and every switch in initWorkState then goes through showChannel. The button guard changes from the button's own isClick state to a comparison with mCurrFragment. That comparison cannot go stale, because switchContent is what sets mCurrFragment. I leave switchContent itself public and unchanged, since other code may call it.

The button mapping needs one decision. The Auto button already shows the home fragment, and Return from another screen already lights Auto while showing the auto fragment. So both Home and Auto map to mBtnAuto, and Body maps to no button, so going to the check-body fragment clears every highlight. At startup without isChange, this now lights Auto, which is the visible difference the task asks for.

Pressing Auto while on the auto fragment now always goes to the home fragment. The earlier isClick check would have blocked that whenever Auto happened to be lit. Pressing the button of the screen already shown only re-applies the same highlight.

For recreation, I considered saving a fragment class name. The channel id is simpler and already exists on the enum. I avoid the enum constant's name(), because the public name field for Auto is "auto" and would only confuse matters. So onSaveInstanceState stores channelOf(mCurrFragment).id and isRun. onCreate reads isRun back.

initFragment takes the bundle. When it is non-null, findRestoredFragment looks up each tag through findFragmentByTag and keeps the instance only if it has the expected type. The existing null checks then build only the missing ones.

If the saved channel maps to a fragment that is actually added, initFragment sets mCurrFragment to it, restores the highlight and returns without committing anything. The restored shown and hidden states are already correct. A fragment never added before comes back as null from the lookup, is built fresh, and is added on first use as before.

There are a few edge cases. If the bundle has no channel id, or the fragment for it is not added, initFragment falls back to the normal isChange or auto start. That start uses replace, which clears the container. If the replaced-in fragment is itself a restored instance that is already added, replace probably treats it as already present rather than adding it twice; that still has to be checked against the library, but it only occurs in this unusual fallback. showChannel returns early when mCurrFragment or the target is null, mirroring the null guard in switchContent.

On recreation, the isChange start is deliberately skipped in favour of the saved screen. openBleDialog still reads isChange, so that dialog behaves as before.

Now the two examples under the new lines. In the manual case, the 0x02 frame calls showChannel(MainChannel.Body). Every highlight is cleared and the check-body fragment is shown. Tapping Manual then compares mCurrFragment with mManualFragment, finds them different, lights Manual and switches.

In the recreation case, a user on the air screen with isRun false gets channel id 3 and false saved. After recreation the restored air fragment is found under "Air" and is added, so it stays shown and mBtnAir is lit. The next power press sends power-on.

Several comments become false and need mending. These are the javadocs on mCurrFragment, the fragment fields and isRun, the onCreate note about initFragment only using mBtnSetting, the initFragment description, the onClick and initWorkState comments about highlights, and the MainChannel note that id is never read.

A test should pin down several things. After each device-driven switch, exactly the expected button is lit: none for Body, Auto for Auto. A button left lit before a device switch still responds afterwards. The startup auto screen lights Auto. Recreating the activity on each channel restores that channel, its highlight and isRun. No fresh fragment instance replaces a restored one under the same tag.

@@ -57,14 +57,16 @@
     private ImageView mbtnPower;
 
     /**
-     * Fragment currently shown in the frame container. switchContent and initFragment set it, and
-     * notifyDevice uses it to pick which fragment receives device data.
+     * Fragment currently shown in the frame container. switchContent and initFragment set it,
+     * notifyDevice uses it to pick which fragment receives device data, and onSaveInstanceState
+     * stores which channel it belongs to.
      */
     private Fragment mCurrFragment;
 
     /**
      * Each fragment is created once in initFragment and reused, so its state survives being hidden
-     * by switchContent.
+     * by switchContent. After a recreation initFragment takes back the instances the fragment
+     * manager restored instead of creating new ones.
      */
     private ChairTimeHomeFragment mHomeFragment;
     private ChairTimeCheckFragment mCheckBodyFragment;
@@ -83,9 +85,16 @@
 
     /**
      * Local power toggle that starts true. Only the power button changes it, so it tracks presses
-     * on this screen rather than state reported by the device.
+     * on this screen rather than state reported by the device. It is kept in the instance state,
+     * so a recreated activity continues the same alternation.
      */
     private boolean isRun = true;
+
+    /**
+     * Instance state keys: the id of the channel shown and the power toggle.
+     */
+    private static final String KEY_CURR_CHANNEL = "chair_time_curr_channel";
+    private static final String KEY_IS_RUN = "chair_time_is_run";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +118,14 @@
         if (getIntent() != null) {
             isChange = getIntent().getBooleanExtra("isChange", false);
         }
-        // Views must exist first: initFragment calls mBtnSetting.timeClickChangeBg when isChange
-        // is set.
+        // After a recreation the power toggle continues from where it was instead of starting
+        // over at true.
+        if (savedInstanceState != null) {
+            isRun = savedInstanceState.getBoolean(KEY_IS_RUN, true);
+        }
+        // Views must exist first: initFragment highlights the button of the screen it opens.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -136,10 +149,24 @@
     }
 
     /**
-     * Builds all eight fragments, then places the starting one with replace, which adds it to the
-     * container. The others are added later by switchContent on first use.
-     */
-    private void initFragment() {
+     * Builds all eight fragments, then chooses the starting one. After a recreation the fragments
+     * restored by the fragment manager are reused under their tags, and the screen shown before
+     * stays shown. Otherwise the starting fragment is placed with replace, which adds it to the
+     * container, and the others are added later by switchContent on first use.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored fragments keep their tags, so they are picked up here instead of being
+            // built a second time next to the restored copies.
+            mHomeFragment = findRestoredFragment(MainChannel.Home, ChairTimeHomeFragment.class);
+            mCheckBodyFragment = findRestoredFragment(MainChannel.Body, ChairTimeCheckFragment.class);
+            mManualFragment = findRestoredFragment(MainChannel.Manual, ChairTimeManualFragment.class);
+            mAirFragment = findRestoredFragment(MainChannel.Air, ChairTimeAirFragment.class);
+            mOtherFragment = findRestoredFragment(MainChannel.Other, ChairTimeOtherFragment.class);
+            mSaveFragment = findRestoredFragment(MainChannel.Save, ChairTimeSaveFragment.class);
+            mSettingFragment = findRestoredFragment(MainChannel.Setting, ChairTimeSettingFragment.class);
+            mAutoFragment = findRestoredFragment(MainChannel.Auto, ChairTimeAutoFragment.class);
+        }
         if (mHomeFragment == null) {
             mHomeFragment = new ChairTimeHomeFragment();
         }
@@ -165,19 +192,32 @@
             mAutoFragment = new ChairTimeAutoFragment();
         }
 
+        // A recreated activity returns to the screen that was shown, with its button highlighted,
+        // and commits nothing: the restored fragments already carry their shown and hidden
+        // states. Without a usable saved screen the normal start below is taken.
+        if (savedInstanceState != null) {
+            MainChannel restored = channelOfId(savedInstanceState.getInt(KEY_CURR_CHANNEL, -1));
+            Fragment restoredFragment = fragmentOf(restored);
+            if (restoredFragment != null && restoredFragment.isAdded()) {
+                mCurrFragment = restoredFragment;
+                updateBtnState(restored);
+                return;
+            }
+        }
+
         // From isChange the settings fragment opens and the Setting button is highlighted.
-        // Otherwise the auto fragment opens and no button is highlighted.
+        // Otherwise the auto fragment opens and the Auto button is highlighted.
         if(isChange){
             mCurrFragment = mSettingFragment;
             if(mCurrFragment != null){
                 // Clears every button first so only Setting stays highlighted.
-                cleanBtnState();
-                mBtnSetting.timeClickChangeBg(true);
+                updateBtnState(MainChannel.Setting);
                 getSupportFragmentManager().beginTransaction().replace(R.id.chair_time_frame_content,mSettingFragment, ChairTimeActivity.MainChannel.Setting.name).commit();
             }
         }else {
             mCurrFragment = mAutoFragment;
             if (mCurrFragment != null) {
+                updateBtnState(MainChannel.Auto);
                 getSupportFragmentManager().beginTransaction().replace(R.id.chair_time_frame_content, mAutoFragment, MainChannel.Auto.name).commit();
             }
         }
@@ -240,6 +280,117 @@
         }
         // Set after commit so the next incoming frame is routed to the newly shown fragment.
         mCurrFragment = to;
+    }
+
+    /**
+     * Shows the channel's fragment and highlights its button, so the highlight follows the shown
+     * screen whether the change comes from a button or from the device. When the fragment is
+     * already shown only the highlight is refreshed.
+     */
+    private void showChannel(MainChannel channel) {
+        Fragment to = fragmentOf(channel);
+        if (to == null || mCurrFragment == null) {
+            return;
+        }
+        updateBtnState(channel);
+        if (to != mCurrFragment) {
+            switchContent(mCurrFragment, to, channel.name);
+        }
+    }
+
+    /**
+     * Returns the restored fragment registered under the channel's tag, or null when there is
+     * none or it is of another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(MainChannel channel, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(channel.name);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * The fragment each channel shows, or null for a null channel.
+     */
+    private Fragment fragmentOf(MainChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case Body:
+                return mCheckBodyFragment;
+            case Home:
+                return mHomeFragment;
+            case Manual:
+                return mManualFragment;
+            case Air:
+                return mAirFragment;
+            case Other:
+                return mOtherFragment;
+            case Save:
+                return mSaveFragment;
+            case Setting:
+                return mSettingFragment;
+            case Auto:
+                return mAutoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The mode button belonging to each channel. The Auto button stands for both the home and
+     * the auto fragments; the check-body fragment has no button.
+     */
+    private ChairImageButton buttonOf(MainChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case Home:
+            case Auto:
+                return mBtnAuto;
+            case Manual:
+                return mBtnManual;
+            case Air:
+                return mBtnAir;
+            case Other:
+                return mBtnOher;
+            case Save:
+                return mBtnSave;
+            case Setting:
+                return mBtnSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The channel whose fragment is the given one, or null when it is none of them.
+     */
+    private MainChannel channelOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (MainChannel channel : MainChannel.values()) {
+            if (fragmentOf(channel) == fragment) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel with the given id, or null when no channel has it.
+     */
+    private MainChannel channelOfId(int id) {
+        for (MainChannel channel : MainChannel.values()) {
+            if (channel.id == id) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -302,15 +453,16 @@
 
     /**
      * States 0x02 to 0x04 each lead to the check-body fragment. The first such frame only switches
-     * to it; if it is already shown, the frame selects the matching page. So one frame arriving
-     * from another screen does not pick a page.
+     * to it and clears every button highlight, since that fragment has no button; if it is already
+     * shown, the frame selects the matching page. So one frame arriving from another screen does
+     * not pick a page.
      */
     private void initWorkState(byte data){
         switch (data){
             case 0x02://调整座椅
                 if (mCheckBodyFragment != null){
                     if (mCurrFragment != mCheckBodyFragment){
-                        switchContent(mCurrFragment,mCheckBodyFragment,MainChannel.Body.name);
+                        showChannel(MainChannel.Body);
                     }else{
                         mCheckBodyFragment.toSeatPage();
                     }
@@ -319,7 +471,7 @@
             case 0x03:
                 if (mCheckBodyFragment != null){
                     if (mCurrFragment != mCheckBodyFragment){
-                        switchContent(mCurrFragment,mCheckBodyFragment,MainChannel.Body.name);
+                        showChannel(MainChannel.Body);
                     }else{
                         mCheckBodyFragment.toDetectPage();
                     }
@@ -328,18 +480,18 @@
             case 0x04:
                 if (mCheckBodyFragment != null){
                     if (mCurrFragment != mCheckBodyFragment){
-                            switchContent(mCurrFragment,mCheckBodyFragment,MainChannel.Body.name);
+                            showChannel(MainChannel.Body);
                     }else{
                             mCheckBodyFragment.toAdjustPage();
                     }
                 }
                 break;
             case 0x05://开始状态
-                // Start and end states leave the check-body fragment for the auto fragment. After
-                // that switch, mCurrFragment is the auto fragment, so the home check below does
-                // not fire for the same frame.
+                // Start and end states leave the check-body fragment for the auto fragment and
+                // highlight the Auto button. After that switch, mCurrFragment is the auto
+                // fragment, so the home check below does not fire for the same frame.
                 if(mCurrFragment == mCheckBodyFragment){
-                    switchContent(mCurrFragment,mAutoFragment,MainChannel.Auto.name);
+                    showChannel(MainChannel.Auto);
                 }
                 if (mCurrFragment == mHomeFragment){
                     mHomeFragment.setRunState(true);
@@ -347,7 +499,7 @@
                 break;
             case 0x06://结束状态
                 if(mCurrFragment == mCheckBodyFragment){
-                    switchContent(mCurrFragment,mAutoFragment,MainChannel.Auto.name);
+                    showChannel(MainChannel.Auto);
                 }
                 if (mCurrFragment == mHomeFragment){
                     mHomeFragment.setRunState(false);
@@ -421,6 +573,17 @@
         mBtnOher.timeClickChangeBg(false);
         mBtnSave.timeClickChangeBg(false);
         mBtnSetting.timeClickChangeBg(false);
+    }
+
+    /**
+     * Clears every mode button and highlights the one belonging to the channel, if it has one.
+     */
+    private void updateBtnState(MainChannel channel){
+        cleanBtnState();
+        ChairImageButton button = buttonOf(channel);
+        if (button != null){
+            button.timeClickChangeBg(true);
+        }
     }
 
     @Override
@@ -440,54 +603,28 @@
                    sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command,TimeCommandUtils.hexValue_timeMachine_powerOn));
                }
         }else if (id == R.id.chair_time_home_btn_auto){
-            // Nothing happens while the button reports itself as already clicked, which avoids
-            // switching to the fragment already shown. The Auto button shows the home fragment,
-            // tagged Home.
-            if (!mBtnAuto.isClick()){
-               cleanBtnState();
-               mBtnAuto.timeClickChangeBg(true);
-               switchContent(mCurrFragment,mHomeFragment,MainChannel.Home.name);
-            }
+            // Pressing the button of the screen already shown only refreshes the highlight. The
+            // check compares the shown fragment rather than the button's own clicked state, which
+            // a switch made by the device would leave stale. The Auto button shows the home
+            // fragment, tagged Home.
+            showChannel(MainChannel.Home);
         }else if (id == R.id.chair_time_home_btn_manual){
-            if (!mBtnManual.isClick()){
-                cleanBtnState();
-                mBtnManual.timeClickChangeBg(true);
-                switchContent(mCurrFragment,mManualFragment,MainChannel.Manual.name);
-            }
+            showChannel(MainChannel.Manual);
         }else if (id == R.id.chair_time_home_btn_air){
-            if (!mBtnAir.isClick()){
-                cleanBtnState();
-                mBtnAir.timeClickChangeBg(true);
-                switchContent(mCurrFragment,mAirFragment,MainChannel.Air.name);
-            }
+            showChannel(MainChannel.Air);
         }else if (id == R.id.chair_time_home_btn_other){
-            if (!mBtnOher.isClick()){
-                cleanBtnState();
-                mBtnOher.timeClickChangeBg(true);
-                switchContent(mCurrFragment,mOtherFragment,MainChannel.Other.name);
-            }
+            showChannel(MainChannel.Other);
         }else if (id == R.id.chair_time_home_btn_save){
-            if (!mBtnSave.isClick()){
-                cleanBtnState();
-                mBtnSave.timeClickChangeBg(true);
-                switchContent(mCurrFragment,mSaveFragment,MainChannel.Save.name);
-            }
+            showChannel(MainChannel.Save);
         }else if (id == R.id.chair_time_home_btn_setting){
-            if (!mBtnSetting.isClick()){
-                cleanBtnState();
-                mBtnSetting.timeClickChangeBg(true);
-                switchContent(mCurrFragment,mSettingFragment,MainChannel.Setting.name);
-            }
+            showChannel(MainChannel.Setting);
         }else if (id == R.id.chair_time_home_return){
-            // From the auto fragment, Return goes to the home fragment and leaves the button
-            // highlights unchanged. From any other fragment, it highlights Auto and shows the auto
-            // fragment.
+            // From the auto fragment, Return goes to the home fragment. From any other fragment,
+            // it shows the auto fragment. Both screens highlight the Auto button.
             if(mCurrFragment == mAutoFragment){
-                switchContent(mCurrFragment,mHomeFragment,MainChannel.Home.name);
+                showChannel(MainChannel.Home);
             }else{
-                cleanBtnState();
-                mBtnAuto.timeClickChangeBg(true);
-                switchContent(mCurrFragment,mAutoFragment,MainChannel.Auto.name);
+                showChannel(MainChannel.Auto);
             }
         }
     }
@@ -520,6 +657,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown screen and the power toggle for a recreated activity; onCreate and
+        // initFragment read them back.
+        MainChannel channel = channelOf(mCurrFragment);
+        if (channel != null) {
+            outState.putInt(KEY_CURR_CHANNEL, channel.id);
+        }
+        outState.putBoolean(KEY_IS_RUN, isRun);
+    }
+
     /**
      * Opens the system Bluetooth settings screen.
      */
@@ -565,8 +714,9 @@
     }
 
     /**
-     * The name strings are used as fragment tags in the transactions; the shown code never reads
-     * id. Auto's tag is the lowercase "auto" as given.
+     * The name strings are used as fragment tags in the transactions and to find restored
+     * fragments again; id is stored in the instance state to remember the shown screen. Auto's tag
+     * is the lowercase "auto" as given.
      */
     public enum MainChannel {
         Body(0, "Body"),
